The guidebook's "New" notices can only be cleared one page at a time, by opening each page. There is no way to clear a whole group of pages at once, no way to bring back the notice on a page the player wants to revisit, and no way to reset every notice for the current player. Nothing reports how many pages in a group are unread, so a screen can only say whether any are. The read tracker should support these group-level operations, and a bulk clear should save the player's file once rather than once per page.

Today the tracker stores one integer per page id: the number of visible content blocks when the player last opened that page. `isUnread` compares the current visible count with the stored value, defaulting to -1. `markRead` overwrites the stored value and calls `save`, which rewrites the whole JSON map. Every way into the state goes through a single page. Callers match that: the category screen asks `isUnread` per page, the index screen asks whether any page in a group is unread, and the page screen calls `markRead` when a page opens.

So the tracker has no group operations at all. A "mark all as read" action for a category, for example right after unlocking an advancement that reveals sections on many pages, would have to call `markRead` in a loop. Each call runs `save`, so the file would be rewritten once per page. There is also no way to forget a page's count and show its notice again, and no reset short of deleting the file by hand. The index screen can only learn that some page is unread, not how many.

I want four public operations next to the existing two. The first counts the unread pages in a collection. The second marks a collection read and saves once. The third forgets one page's count so it reads as never opened. The fourth clears every count for the loaded player. All of them belong to this class, because the meaning of "read" is defined here: the visible-count comparison and the -1 default. Putting any of this in the screens would copy that rule into them.

For bulk marking I pull the write into a small private helper that stores the page's current visible count and reports whether the stored value changed. It computes `visibleCount` once, puts it, and compares it with the previous value. The null check has to come first, because unboxing a missing entry would throw. `markRead` keeps its behaviour: it records through the helper and still calls `save` unconditionally, so opening a page writes the file exactly as before. The bulk method ORs the helper's results and saves only when something changed. If every page in the group is already stored at its current count, the file is not touched.

I considered having the bulk method simply call `markRead` for each page. That is the same repeated rewrite the feature is meant to avoid, so I keep the per-page logic in the helper and call `save` only at the end. I also considered a new field marking the map dirty. With one save per public call, a local boolean covers it and adds no state that could go stale between calls.

Forgetting a page means removing its entry, not storing 0. A removed page falls back to the -1 default, so even a page with zero visible blocks shows "New" again, the same as a page never opened. If nothing was stored, `remove` returns null and there is nothing to save. Reset clears the map and saves it. Writing an empty object keeps the stored format unchanged: the file is still a flat map of page id to integer, so older files load exactly as before and the loader needs no change. If the map is already empty, reset returns early and skips the write.

The counting method streams the collection through `isUnread`, so it uses the same comparison as the single-page check and cannot drift from it. `isUnread` calls `ensureLoaded` each time, which only compares UUIDs once the player is loaded, so this costs little. It takes a `Collection<GuidebookPage>`, which needs the `java.util.Collection` import. The bulk mark method takes the same type.

An edge case is the downward count that the `markRead` comment already describes. When a page was stored at 3 and now shows 2 visible blocks, the helper stores 2 and reports a change, so the bulk path saves. That matches what `markRead` would do for that page and leaves the comment accurate. Another edge case is the null-player path in `ensureLoaded`. The new methods call `ensureLoaded` first, as the existing ones do, so with no player they act on whatever map is held and `save` writes only if `loadedFor` is set. That is the existing `markRead` behaviour, and I keep it rather than introduce a different rule for the new calls.

Two examples. Take a group of four pages. Two were never opened. One is stored at 2 and now shows 3 visible blocks. One is stored at 1 and shows 1. The count reports 3, since 0 > -1 or higher for the first two and 3 > 2 for the third, while 1 > 1 fails. Today the only answer available is that the group has unread pages. Marking the group read today takes four `markRead` calls and four file writes. With the bulk method there is one write, and afterwards the count is 0. Second example: a page stored at 2 with 2 visible blocks, passed to the forget method. The entry is removed, the lookup falls back to -1, 2 > -1 holds, and the page shows "New" again after one save.

Two comments need updating. The class javadoc gets a paragraph on the group operations and the single save for bulk changes. The comment inside `save` says the map is rewritten on every `markRead`, which would become false once other operations also write. It should say the map is rewritten on each change, with a bulk operation writing once.

A test should pin down several things. The count matches a per-page `isUnread` filter. Bulk marking with no real change performs no save. Bulk marking with several changes leaves every page reading as read. A forgotten page with zero visible blocks is unread. After a reset, every page is unread, and reloading for the same UUID yields an empty map from a file that still parses as a JSON object.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,10 @@
  * ({@code visibleCount}). A page is unread while its current visible count is higher - that
  * happens when the page was never opened, or when newly unlocked advancements reveal more blocks.
  * Opening the page records the current count, clearing the notice.</p>
+ *
+ * <p>Besides single pages, a whole group of pages can be marked read at once, a single page can be
+ * flagged unread again, and every notice for the current player can be reset. A bulk change is
+ * saved with one write.</p>
  *
  * <p>Persisted to {@code <gameDir>/mycomancy/read_state_<uuid>.json}, one file per local player,
  * and loaded lazily once the player is known.</p>
@@ -69,7 +74,7 @@
             JsonObject json = new JsonObject();
             readCounts.forEach(json::addProperty);
             try (FileWriter writer = new FileWriter(file.toFile())) {
-                // The whole map is rewritten on every markRead.
+                // The whole map is rewritten on every change; a bulk operation writes it once.
                 new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
             }
         } catch (Exception ignored) {}
@@ -82,6 +87,13 @@
                 .count();
     }
 
+    /** Stores the page's current visible count; true when that changed the stored value. */
+    private static boolean record(GuidebookPage page) {
+        int count = visibleCount(page);
+        Integer previous = readCounts.put(page.id(), count);
+        return previous == null || previous != count;
+    }
+
     /** True when the page has a newly-revealed (not yet read) visible section, or was never opened. */
     public static boolean isUnread(GuidebookPage page) {
         ensureLoaded();
@@ -90,12 +102,46 @@
         return visibleCount(page) > readCounts.getOrDefault(page.id(), -1);
     }
 
+    /** Number of pages in the group that currently show a "New" notice. */
+    public static int unreadCount(Collection<GuidebookPage> pages) {
+        return (int) pages.stream()
+                .filter(GuidebookReadState::isUnread)
+                .count();
+    }
+
     /** Records the page as read at its current visible content, clearing its "New" notice. */
     public static void markRead(GuidebookPage page) {
         ensureLoaded();
         // Only the count is stored. If the visible count later drops, the page stays read until it
         // exceeds this stored value.
-        readCounts.put(page.id(), visibleCount(page));
+        record(page);
+        save();
+    }
+
+    /**
+     * Records every page in the group as read at its current visible content, saving once. Pages
+     * already stored at their current count are left as they are, and nothing is written if none changed.
+     */
+    public static void markAllRead(Collection<GuidebookPage> pages) {
+        ensureLoaded();
+        boolean changed = false;
+        for (GuidebookPage page : pages) {
+            changed |= record(page);
+        }
+        if (changed) save();
+    }
+
+    /** Forgets the page's stored count, so it shows its "New" notice again as if never opened. */
+    public static void markUnread(GuidebookPage page) {
+        ensureLoaded();
+        if (readCounts.remove(page.id()) != null) save();
+    }
+
+    /** Forgets every stored count for the current player, so every page shows "New" again. */
+    public static void resetAll() {
+        ensureLoaded();
+        if (readCounts.isEmpty()) return;
+        readCounts.clear();
         save();
     }
 }
